Touches made by the test host are not what a device delivers. Every event of a tap or drag carries the same instant, because the main looper's clock never moves. A tap claims to lift 50 ms later while nothing scheduled in between can run. A drag's moves take no time at all, so velocity and gesture timing cannot be tested. Only one finger can be used, and events are never recycled. Tests need gestures that take real time on the looper's clock and keep one down time across a gesture, plus long press, double tap, two-finger pinch or spread, and timed swipes.

Today the host fakes touches in three public methods. `touch` builds a single-pointer event with `MotionEvent.obtain(t, t, action, x, y, 0)`, using the current `SystemClock.uptimeMillis()` for both the down time and the event time. `tap` does the same for a down and an up, giving the up an event time of `t + 50`. `drag` calls `touch` for a down, four moves and an up. None of them advances the main looper, and under Robolectric's paused looper the uptime clock stands still until something idles it. That is the root of the problem.

A tap at a clock reading of 1000 shows this. It sends a down stamped (1000, 1000) and an up stamped (1000, 1050), but the clock still reads 1000 afterwards. The up claims a time the rest of the app has not reached. Work the view schedules on its down, such as the pressed-state or long-press checks a `View` posts, never gets the chance to fall due while the finger is "held". The doc comment "lifted 50 ms later" is only true of a number written into the event.

A drag is worse for anything that measures motion. All six events carry the same event time, so a velocity tracker sees no elapsed time. Any fling or speed-dependent behaviour cannot be driven from a test. A drag from (10, 45) to (200, 120), as the region tests make, covers 190 px horizontally in zero milliseconds. The down time is consistent only by accident, because the clock does not move. If a test called `touch` for a down, idled, and then called `touch` for a move, the move would carry a different down time from the down that began its gesture, which no device does.

Other gaps follow from the single-pointer `obtain`. There is no way to put a second finger down, so pinch or spread on the camera preview or the region view cannot be tested at all. Long presses and double taps would need the clock to move between events, which no helper does. The events are also never recycled, although the system recycles every event it dispatches.

I want one private sender that all gestures go through. It takes the view, an action and an array of finger positions. It builds `PointerProperties` with ids 0, 1, … and the finger tool type, and `PointerCoords` with pressure 1 and size 1, the same values the simple `obtain` uses. It creates the event with the full `MotionEvent.obtain` overload, dispatches it and recycles it in a finally block. The event time is always the looper's current uptime. The down time comes from a static field that holds the down time of the gesture in progress.

The field is set when an `ACTION_DOWN` passes through `touch`. It is reset to -1 by the sender once an `ACTION_UP` or `ACTION_CANCEL` has gone out, comparing the masked action. When no gesture is in progress, the sender uses the current time as the down time, which is exactly what `touch` does today for a lone event. Because the test process outlives each test, the field starting at -1 and being cleared at every up matters: a stale down time must not leak from one test's gesture into the next.

`touch` keeps its signature and meaning: one event of one finger at (x, y). Its events now share the gesture's down time. The other differences a caller could notice are that the event's source is now `InputDevice.SOURCE_TOUCHSCREEN` and its pointer's tool type is now `TOOL_TYPE_FINGER`. The simple `obtain` leaves the source unknown, and a device's finger events say they come from the touch screen, so this brings the helper closer to a device rather than further away. I am choosing this over a second, parallel path for single-finger events, which would leave two ways of stamping events that could drift apart.

`tap` becomes a down, `idle(50)` and an up. At a clock of 1000 it now sends (1000, 1000), lets the clock reach 1050 while running what falls due, and sends (1000, 1050). This is the same pair of stamps as before, but now the clock agrees with them. A caller that taps the zoom seek bar still gets the same down and up at the same coordinates. The one behavioural change is that main-looper work already due within those 50 ms now runs during the tap rather than after it, as it would on a device. The same holds for the taps on the captured image made through `tapImage`. A shared private press helper carries the hold time, so `tap` and the new long press differ only in how long the finger stays down.

`drag` keeps its four evenly spaced moves, so the positions a region selector receives are unchanged. Before each move it idles one frame of 16 ms. The example drag now sends its down at t, moves at t+16, t+32, t+48 and t+64, and its up at t+64 at (200, 120). That gives a speed of about 190 px over 64 ms instead of an undefined one. I keep the step count rather than spreading the moves over more frames, because the region tests rely on the drag landing where it does.

Long press holds the finger for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`. In a scrolling container a view waits one tap timeout before it starts counting toward a long press, so the sum covers both cases. Double tap is two taps with a gap of a third of `getDoubleTapTimeout()`. That keeps the second down well inside the timeout a gesture detector allows and well above the minimum gap it requires.

A swipe is the timed form of a drag. It covers its distance over a given number of milliseconds, one move per frame, with `Math.max(1, ms / 16)` steps. It idles `ms * i / steps - ms * (i - 1) / steps` before each move, so the increments add up to exactly `ms` even when `ms` does not divide evenly. With 100 ms that is six steps, and the looper reaches t+100 at the last move. With 0 ms it is one step and no time, which is today's drag speed, and that is still a valid request.

Pinch puts the first finger down through `touch`, idles a frame, and adds the second finger with `ACTION_POINTER_DOWN` for pointer index 1. A small helper ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. It then moves both fingers symmetrically about (cx, cy) in eight frame-spaced steps, lifts the second finger with `ACTION_POINTER_UP`, and lifts the first with `ACTION_UP`. Spreading from a span of 100 to 300 around (320, 240) starts with the fingers at x 270 and 370, widens the span by 25 px per step, and ends at 170 and 470. A scale detector sees an overall factor of three, and passing a smaller end span gives a pinch.

No new library is needed: `InputDevice` and `ViewConfiguration` come from the Android framework the file already uses, so those two imports are all that is added. Since the host now moves fingers at a finger's pace, the class comment should say so instead of only "touch the screen".

Tests built on this should pin down a few things. Every event of one gesture carries the same down time. A tap leaves the looper clock 50 ms later than it began. A drag's up comes 64 ms after its down. A spread on a view with a scale detector reports growth, and a pinch reports shrinking. A cancel, like an up, clears the gesture, so a later lone move is stamped with its own time.

@@ -17,8 +17,10 @@
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +50,22 @@
 
 /**
  * What the tests' runs do as Android, a device and a user would: start the app, feed the camera,
- * touch the screen, draw the window, and start each test with a fresh database.
+ * touch the screen with one or two fingers at a finger's pace on the main looper's clock, draw the
+ * window, and start each test with a fresh database.
  */
 public final class Host {
 
     /** The camera screen's capture states (CameraActivity.captureState). */
     public static final int PREVIEW = 1, PENDING = 2, REGION_IDLE = 3, HAS_RESULT = 4, PROCESSING_IMAGE = 5;
+
+    /** One frame of a 60 Hz screen: the time between two events of a moving finger. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * The down time of the gesture in progress, which each of its events carries as a device's do;
+     * -1 between gestures. The tests' process outlives each test, so every up or cancel clears it.
+     */
+    private static long gestureDown = -1;
 
     private Host() {}
 
@@ -137,26 +149,125 @@
         }
     }
 
-    /** One event of a finger at (x, y) of the view. */
+    /**
+     * One touch-screen event of a finger at (x, y) of the view, at the main looper's time. An
+     * ACTION_DOWN starts a gesture and the later events carry its down time, as a device's do; an
+     * ACTION_UP or ACTION_CANCEL ends it.
+     */
     public static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    /** A finger put down at (x, y) of the view and lifted 50 ms later. */
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = SystemClock.uptimeMillis();
+        send(view, action, new float[][] {{x, y}});
+    }
+
+    /** A finger put down at (x, y) of the view and lifted 50 ms later, the main looper running meanwhile. */
     public static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** A finger put down at (x0, y0) of the view, moved to (x1, y1) in four steps and lifted there. */
+        press(view, x, y, 50);
+    }
+
+    /**
+     * A finger held at (x, y) of the view past the long-press timeout (and the tap timeout a view in
+     * a scrolling container waits first), the main looper running meanwhile, then lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Two taps at (x, y) of the view, the second well within the double-tap timeout of the first. */
+    public static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        tap(view, x, y);
+    }
+
+    /**
+     * A finger put down at (x0, y0) of the view, moved to (x1, y1) in four steps a frame apart, the
+     * main looper running between them, and lifted there.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 4; i++) {
+            idle(FRAME_MS);
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger drawn from (x0, y0) to (x1, y1) of the view over ms of the main looper's clock, one
+     * move a frame, and lifted while still moving: a fling when ms is short, as velocity trackers
+     * read it.
+     */
+    public static void swipe(View view, float x0, float y0, float x1, float y1, long ms) {
+        int steps = (int) Math.max(1, ms / FRAME_MS);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers put down a frame apart, span0 apart across (cx, cy) of the view on a level line,
+     * moved symmetrically to span1 apart in eight steps a frame apart, and lifted, the second first:
+     * a spread when span1 is larger, a pinch when it is smaller.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1) {
+        float[][] fingers = {{cx - span0 / 2, cy}, {cx + span0 / 2, cy}};
+        touch(view, MotionEvent.ACTION_DOWN, fingers[0][0], fingers[0][1]);
+        idle(FRAME_MS);
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers);
+        for (int i = 1; i <= 8; i++) {
+            idle(FRAME_MS);
+            float half = (span0 + (span1 - span0) * i / 8) / 2;
+            fingers = new float[][] {{cx - half, cy}, {cx + half, cy}};
+            send(view, MotionEvent.ACTION_MOVE, fingers);
+        }
+        idle(FRAME_MS);
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers);
+        touch(view, MotionEvent.ACTION_UP, fingers[0][0], fingers[0][1]);
+    }
+
+    /** A finger put down at (x, y) of the view, held for ms while the main looper runs, and lifted. */
+    private static void press(View view, float x, float y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The action of a secondary finger (ACTION_POINTER_DOWN or ACTION_POINTER_UP) at the pointer index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Dispatches one touch-screen event of the fingers at their (x, y) of the view, with ids 0, 1, ...
+     * in order, at the main looper's time and the gesture's down time (now when none is in
+     * progress), then recycles it as the system does. An up or a cancel ends the gesture.
+     */
+    private static void send(View view, int action, float[][] fingers) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown < 0 ? now : gestureDown, now, action,
+                fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            int masked = action & MotionEvent.ACTION_MASK;
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        }
     }
 
     /** The camera device the camera screen has open (null once it is released). */
